When a request fails while the device is online, an error that comes from the server or the network rather than the account still ends in a session reset. A 503 during maintenance or a socket timeout therefore signs the user out, and the 503 also overwrites the stored profile. Screens should be able to opt in to handling such temporary failures themselves, for example by offering a retry, with the session and profile left untouched. Offline devices should still get the no-connection screen, HTTP errors should still be reported, and screens that do not opt in should behave exactly as today.

`handleError` currently makes one broad distinction: whether the throwable is an `HttpException`. If it is, the error is reported, the body is parsed, and profile fields are written to `UserPreferences` before routing by status code. Codes 403 and 406 have their own routes, and every other code is treated like a non-HTTP error. That fallback, `routeWhenOnline`, opens `NoConnectionActivity` when the device is offline and calls `SessionReset.resetSession` when it is not.

The online half of that fallback is too harsh for some failures. A reset makes sense when the response suggests that the stored session is no longer usable. A 5xx status says only that the server could not answer, and an `IOException` while online says only that the exchange broke. Neither tells us anything about the user's account, yet both lead to the reset.

Take a 503 from a gateway whose body is an HTML page, with the device online. Today the parse fails and yields null, so a null name, email and role are stored along with a false driver flag, and the session is then reset. With the new behaviour and a caller that supplies an action, 503 falls in the range `500..599`, so `handleError` reports the error, runs the action and returns before any parsing or storing. The profile stays as it was before the request.

A `SocketTimeoutException` is the second case. It is not an `HttpException`, so today it skips the profile writes but still reaches the reset when `NetworkUtils.isOnline(ctx)` is true. Because it is an `IOException`, it will count as temporary and reach the caller's action instead. If the device is offline at that moment, the action does not run and the no-connection screen opens as before, with its result delivered to the given activity.

I am making this an optional last parameter, `onTemporaryFailure`, rather than changing the fallback for everyone. This class knows how to open screens, but it does not know whether a given screen can retry, show a message or stay where it is. A splash screen that merely skipped the reset could leave the user stuck, so only the caller can decide. The default of null keeps the two-argument calls from the splash, login and payment screens compiling and behaving as they do now.

The check has to come before the body is read, because the stored profile is half of the problem. Changing only the last routing step would avoid the reset but still leave a null name and email behind. Reporting, on the other hand, should not depend on the caller's choice, so I am moving the `SlackErrorReporter` call ahead of the new check. Each `HttpException` is still reported exactly once, and non-HTTP errors are still not reported here.

For the offline decision I want to reuse `routeWhenOnline` instead of writing a second online check. Giving it an `onOnline` parameter whose default is the existing reset means its current calls need no change, and the temporary path passes the caller's action in its place. Whichever path is taken, `NoConnectionActivity` is then started from a single place with the same request code.

The classification stays deliberately narrow. A 401 or a 404 is outside `500..599` and keeps today's fallback, while 403 and 406 keep their routes even when an action is supplied. Programming errors such as an `IllegalStateException` are not temporary either, so they still reset the session. One subtle case is Moshi's `JsonEncodingException`, which extends `IOException`, so a successful response with malformed JSON would also count as temporary. I accept that, because garbled content says as little about the account as a timeout does.

The file header needs an update too, since it says without exception that an HTTP error writes profile data and that the fallback resets the session when online. The comment inside `routeWhenOnline` about the reset moves to that function's description, where it can explain the default. Existing screens will not benefit until they pass an action, and choosing a suitable retry for each of them is separate work.

Tests should pin down both sides of the option. With an action and an online device, a 503 and a `SocketTimeoutException` should each run it once and leave a previously stored name and email intact, while the same inputs without an action should still reset the session. The boundaries deserve cases as well: 500 and 599 are temporary and 499 is not. Two more checks complete the picture: an offline timeout should start `NoConnectionActivity` without running the action, and a 403 with an action supplied should still follow its error code.

@@ -5,8 +5,10 @@
  * role, driver flag and account type are written to UserPreferences. Routing then goes by status
  * code: 403 follows the body's error code, 406 opens the expired demo driver screen, and any other
  * code is treated like a non-HTTP error. That fallback shows the no-connection screen when offline
- * and otherwise resets the session. Screens started from ctx clear the task, so they replace the
- * back stack.
+ * and otherwise resets the session. The exception is a temporary failure (a 5xx response or an I/O
+ * error) for which the caller passed its own action: no profile data is stored, and when online
+ * that action runs instead of the reset. Screens started from ctx clear the task, so they replace
+ * the back stack.
  */
 package com.cyvavan.app.base
 
@@ -29,6 +31,7 @@
 import app.core.SessionReset
 import extensions.openKiosk
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import retrofit2.HttpException
 import app.preferences.DismissPreferences
 import app.preferences.FilePreferences
@@ -41,10 +44,28 @@
     private val ctx: Context
 ) {
 
-    fun handleError(activity: Activity, throwable: Throwable) {
+    /**
+     * Without onTemporaryFailure, every error is stored and routed as described at the top of this
+     * file. With it, a server or network failure that says nothing about the account leaves the
+     * session and the stored profile alone. The action then runs if the device is online; offline,
+     * the no-connection screen opens as usual and the action does not run.
+     */
+    fun handleError(
+        activity: Activity,
+        throwable: Throwable,
+        onTemporaryFailure: (() -> Unit)? = null
+    ) {
         if (throwable is HttpException) {
             SlackErrorReporter.reportThrowable(throwable)
-
+        }
+
+        // Checked before the body is read, because storing an unusable body would clear the profile.
+        if (onTemporaryFailure != null && isTemporaryFailure(throwable)) {
+            routeWhenOnline(activity, onTemporaryFailure)
+            return
+        }
+
+        if (throwable is HttpException) {
             // Any failure reading or parsing the body yields null, and every later read then falls
             // back: null name, email and role, error code -1, and driver flag false.
             val error = throwable
@@ -101,16 +122,31 @@
         }
     }
 
-    private fun routeWhenOnline(activity: Activity) {
+    /**
+     * Shows the no-connection screen when offline and runs onOnline otherwise. By default, an
+     * unexpected error on an online device resets the session with all three preference stores.
+     */
+    private fun routeWhenOnline(
+        activity: Activity,
+        onOnline: () -> Unit = { SessionReset.resetSession(ctx, uPrefs, fPrefs, aPrefs) }
+    ) {
         if (!NetworkUtils.isOnline(ctx)) {
             // startActivityForResult is called on the given activity, so the
             // REQUEST_CODE_NO_INTERNET result returns to that activity, not to this class.
             activity.startActivityForResult(Intent(ctx, NoConnectionActivity::class.java), REQUEST_CODE_NO_INTERNET)
         } else {
-            // When the device is online but the error was unexpected, the session is reset with
-            // all three preference stores.
-            SessionReset.resetSession(ctx, uPrefs, fPrefs, aPrefs)
-        }
+            onOnline()
+        }
+    }
+
+    /**
+     * True for failures of the server or the connection, which may succeed on a later attempt. Other
+     * HTTP codes and unexpected exceptions are not temporary.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() in SERVER_ERROR_CODES
+        is IOException -> true
+        else -> false
     }
 
     private fun openDemoDriver() {
@@ -215,6 +251,8 @@
         private const val ERROR_TRIAL_EXPIRED = 6
         private const val REQUEST_CODE_NO_INTERNET = 99
 
+        private val SERVER_ERROR_CODES = 500..599
+
         private const val PREF_IS_DRIVER = "is_driver"
         /**
          * PREF_DRIVER_ID and EXTRA_DRIVER_ID share the same string, but one is a preference key
